Scrolling the flight filter's stop list does more work per row than it needs to. Every time a stops row is bound, the adapter parses the preference text color from its string again for each text view and card stroke. It resolves the same resource colors over and over, and it allocates three new click listeners, even though nothing about them changes between binds. Binding should do only the per-row work: show the cards, apply their styles and update the row's data. Click behaviour, colors, the posted event and what the caller's NumberOfStops objects receive must stay exactly as they are.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view and again whenever the caller asks for a refresh after setItems. Right now it does a lot of repeated, row-independent work.

In light mode it calls Color.parseColor(AppPreferences.getInstance().getTextColor()) once for the title, once for each of the three card strokes and once for each of the six text views. Then each visible card goes through setSelectedStyle or setNormalStyle. In light mode setSelectedStyle parses the same string twice more, once per text view. The colors are also resolved through activity.getResources().getColor: setNormalStyle resolves white twice in both branches, and setSelectedStyle does the same in dark mode.

On top of that, the method ends by attaching three fresh lambdas to zeroStopsLayout, oneStopLayout and twoPlusStopsLayout. Each lambda captures the row's stop and the holder, so every bind allocates three new listener objects. Their behaviour is identical from row to row.

Take a light-mode row with text color "#333333", all three cards enabled and none selected. Under the present lines one bind performs ten parses in the tint block and two in each of the three setSelectedStyle calls, sixteen Color.parseColor calls in total. It also creates three listeners. What I want is one parse in the tint block, one parse per setSelectedStyle call (four in all), and no listener allocations.

In dark mode, take a row where only zero stops is enabled and selected. setNormalStyle currently resolves tour_background once and white twice. It should resolve each color once.

For the colors, the fix stays inside the existing methods. The tint block parses the text color into a local once and applies that int to the title, the strokes and the six texts. setSelectedStyle parses once in light mode and resolves white once in dark mode, then uses the value for both text views. setNormalStyle resolves white once before its branch, since both branches set the two texts to white.

I am deliberately not keeping parsed colors in fields across binds. Dark mode and the preference colors could change while the adapter is alive, and the present code picks up such a change on the next bind. Resolving once per call keeps that behaviour and still removes the redundant work inside each call.

The listeners move into the NumberOfStopsViewHolder constructor. There they are attached exactly once per holder, right after the binding is created. An inner class can call the adapter's private style methods, so the click bodies stay the same: flip the flag, restyle that card, post an OpenDetailsEvent.

The listener still needs to know which NumberOfStops the holder currently shows, so the holder gets a field that onBindViewHolder sets to stop at the start of every bind. I considered looking the row up through the adapter position inside the click instead. I rejected that because it changes a subtle existing behaviour. setItems replaces the list without notifying, and today a click on a still-visible row mutates the object captured at the last bind, not the element at that index in the new list. A field written on bind keeps exactly that: the click mutates whatever object the holder was last bound to. The existing comment about replacing references without notifying stays true.

Recycling is the edge case that matters. A holder bound to row 0 and later reused for row 1 must toggle row 1's object. Since the field is overwritten on every bind before the holder is shown again, the listener always sees the current row. Clicks can only reach a holder after it is bound and laid out, so the field is set by then.

There is also a side effect on clickability. View.setOnClickListener marks a view clickable. In the present order, bind calls setClickable(stop.isZeroStopsEnabled) first and then setOnClickListener, so a disabled layout ends up clickable again. Only the card being set to GONE keeps it from being tapped. With the listeners attached once in the constructor, the setClickable call in bind is the last word, and a disabled card really is not clickable. Nothing visible changes because disabled cards are still hidden. The comment above the enable block says the listener is attached "below", so I am rewording it to say the listeners are attached once in the holder and that setClickable now holds. The comment on the stop local talks about lambdas capturing it, so it has to say the holder stores it instead.

Nothing a caller sees changes. setItems, getItemCount and the constructor are untouched, and the FlightFilterFragment usage of creating the adapter and calling setItems still compiles and behaves the same. The colors applied, the style pairing (unselected gets setSelectedStyle, selected gets setNormalStyle), the flags written into the caller's NumberOfStops objects and the single OpenDetailsEvent per click all stay as they are.

A test should bind two rows with different NumberOfStops onto the same holder in sequence. Clicking zero stops should then flip only the second row's flag, leave the first untouched and post exactly one event. It should also bind a row with isOneStopEnabled false and assert that oneStopLayout is not clickable afterwards. Finally, it should check that a selected and an unselected card still get the same background and text colors in both modes as before.

@@ -62,15 +62,17 @@
     private void setSelectedStyle(TextView firstTextView, TextView secondTextView, LinearLayout linearLayout) {
 
         if (AppPreferences.getInstance().isDarkModeEnabled()) {
+            int white = activity.getResources().getColor(R.color.white);
             linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.black_shade));
-            firstTextView.setTextColor(activity.getResources().getColor(R.color.white));
-            secondTextView.setTextColor(activity.getResources().getColor(R.color.white));
+            firstTextView.setTextColor(white);
+            secondTextView.setTextColor(white);
         } else {
             linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
             // Color.parseColor throws IllegalArgumentException if the preference string is not a
-            // color format it recognizes.
-            firstTextView.setTextColor(Color.parseColor(AppPreferences.getInstance().getTextColor()));
-            secondTextView.setTextColor(Color.parseColor(AppPreferences.getInstance().getTextColor()));
+            // color format it recognizes. It is parsed once and shared by both texts.
+            int textColor = Color.parseColor(AppPreferences.getInstance().getTextColor());
+            firstTextView.setTextColor(textColor);
+            secondTextView.setTextColor(textColor);
         }
 
     }
@@ -81,15 +83,15 @@
      */
     private void setNormalStyle(TextView firstTextView, TextView secondTextView, LinearLayout linearLayout) {
 
+        // Both branches use white text, so it is resolved once.
+        int white = activity.getResources().getColor(R.color.white);
         if (AppPreferences.getInstance().isDarkModeEnabled()) {
             linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.tour_background));
-            firstTextView.setTextColor(activity.getResources().getColor(R.color.white));
-            secondTextView.setTextColor(activity.getResources().getColor(R.color.white));
         } else {
             linearLayout.setBackgroundColor(Color.parseColor(AppPreferences.getInstance().getPrimaryColor()));
-            firstTextView.setTextColor(activity.getResources().getColor(R.color.white));
-            secondTextView.setTextColor(activity.getResources().getColor(R.color.white));
-        }
+        }
+        firstTextView.setTextColor(white);
+        secondTextView.setTextColor(white);
 
     }
 
@@ -107,8 +109,10 @@
 
     @Override
     public void onBindViewHolder(NumberOfStopsViewHolder holder, int position) {
-        // Captured by the click lambdas, which mutate its selected flags in place.
+        // Stored on the holder so its click listeners, attached once, mutate this row's selected
+        // flags in place.
         NumberOfStops stop = stops.get(position);
+        holder.boundStop = stop;
         String stopTitle = activity.getString(R.string.number_of_stops_from);
         // Default language puts the arrival code first and the departure code after the "to"
         // string; other languages use the opposite order. Two spaces surround the "to" text here.
@@ -122,23 +126,27 @@
         // the style calls below then recolor the texts of visible cards in either mode.
         if (!AppPreferences.getInstance().isDarkModeEnabled()) {
 
-            holder.binding.stopsTitleText.setTextColor(Color.parseColor(AppPreferences.getInstance().getTextColor()));
-            holder.binding.zeroStopsCard.setStrokeColor(Color.parseColor(AppPreferences.getInstance().getTextColor()));
-            holder.binding.oneStopCard.setStrokeColor(Color.parseColor(AppPreferences.getInstance().getTextColor()));
-            holder.binding.twoPlusStopsCard.setStrokeColor(Color.parseColor(AppPreferences.getInstance().getTextColor()));
-
-            holder.binding.zeroStopsText.setTextColor(Color.parseColor(AppPreferences.getInstance().getTextColor()));
-            holder.binding.zeroStopsSubtext.setTextColor(Color.parseColor(AppPreferences.getInstance().getTextColor()));
-
-            holder.binding.oneStopText.setTextColor(Color.parseColor(AppPreferences.getInstance().getTextColor()));
-            holder.binding.oneStopSubtext.setTextColor(Color.parseColor(AppPreferences.getInstance().getTextColor()));
-
-            holder.binding.twoPlusStopsText.setTextColor(Color.parseColor(AppPreferences.getInstance().getTextColor()));
-            holder.binding.twoPlusStopsSubtext.setTextColor(Color.parseColor(AppPreferences.getInstance().getTextColor()));
-
-        }
-
-        // A disabled card is made not clickable, which keeps its listener below from firing.
+            // Parsed once per bind and shared by the title, strokes and texts.
+            int textColor = Color.parseColor(AppPreferences.getInstance().getTextColor());
+
+            holder.binding.stopsTitleText.setTextColor(textColor);
+            holder.binding.zeroStopsCard.setStrokeColor(textColor);
+            holder.binding.oneStopCard.setStrokeColor(textColor);
+            holder.binding.twoPlusStopsCard.setStrokeColor(textColor);
+
+            holder.binding.zeroStopsText.setTextColor(textColor);
+            holder.binding.zeroStopsSubtext.setTextColor(textColor);
+
+            holder.binding.oneStopText.setTextColor(textColor);
+            holder.binding.oneStopSubtext.setTextColor(textColor);
+
+            holder.binding.twoPlusStopsText.setTextColor(textColor);
+            holder.binding.twoPlusStopsSubtext.setTextColor(textColor);
+
+        }
+
+        // A disabled card is made not clickable, which keeps the listener attached in the holder
+        // from firing; since the listener is set only once there, this setting is not undone here.
         holder.binding.zeroStopsLayout.setEnabled(stop.isZeroStopsEnabled);
         holder.binding.zeroStopsLayout.setClickable(stop.isZeroStopsEnabled);
         holder.binding.oneStopLayout.setEnabled(stop.isOneStopEnabled);
@@ -181,42 +189,6 @@
             holder.binding.twoPlusStopsCard.setVisibility(View.GONE);
         }
 
-        // Listeners are reattached on each bind so the lambda holds this row's NumberOfStops. A
-        // click flips the flag and restyles immediately, matching what the next bind would draw.
-        holder.binding.zeroStopsLayout.setOnClickListener(v -> {
-            if (stop.isZeroStopsSelected) {
-                stop.isZeroStopsSelected = false;
-                setSelectedStyle(holder.binding.zeroStopsText, holder.binding.zeroStopsSubtext, holder.binding.zeroStopsLayout);
-            } else {
-                stop.isZeroStopsSelected = true;
-                setNormalStyle(holder.binding.zeroStopsText, holder.binding.zeroStopsSubtext, holder.binding.zeroStopsLayout);
-            }
-
-            // Posted after the flag changes, so subscribers that read the stops data see the new
-            // value; the event itself carries nothing.
-            EventBus.getDefault().post(new OpenDetailsEvent());
-        });
-        holder.binding.oneStopLayout.setOnClickListener(v -> {
-            if (stop.isOneStopSelected) {
-                stop.isOneStopSelected = false;
-                setSelectedStyle(holder.binding.oneStopText, holder.binding.oneStopSubtext, holder.binding.oneStopLayout);
-            } else {
-                stop.isOneStopSelected = true;
-                setNormalStyle(holder.binding.oneStopText, holder.binding.oneStopSubtext, holder.binding.oneStopLayout);
-            }
-            EventBus.getDefault().post(new OpenDetailsEvent());
-        });
-        holder.binding.twoPlusStopsLayout.setOnClickListener(v -> {
-            if (stop.isTwoPlusStopsSelected) {
-                stop.isTwoPlusStopsSelected = false;
-                setSelectedStyle(holder.binding.twoPlusStopsText, holder.binding.twoPlusStopsSubtext, holder.binding.twoPlusStopsLayout);
-            } else {
-                stop.isTwoPlusStopsSelected = true;
-                setNormalStyle(holder.binding.twoPlusStopsText, holder.binding.twoPlusStopsSubtext, holder.binding.twoPlusStopsLayout);
-            }
-            EventBus.getDefault().post(new OpenDetailsEvent());
-        });
-
     }
 
     @Override
@@ -238,11 +210,51 @@
 
     class NumberOfStopsViewHolder extends RecyclerView.ViewHolder {
         public AbstractStopsFilterBinding binding;
+        /**
+         * The row data of the last bind; the listeners below read it so they need no reattaching.
+         */
+        NumberOfStops boundStop;
         public NumberOfStopsViewHolder(View view) {
             super(view);
             // The row_number_of_stops layout must generate AbstractStopsFilterBinding for this
             // binding to match.
             this.binding = DataBindingUtil.bind(view);
+
+            // A click flips the flag of the bound row and restyles immediately, matching what the
+            // next bind would draw.
+            binding.zeroStopsLayout.setOnClickListener(v -> {
+                if (boundStop.isZeroStopsSelected) {
+                    boundStop.isZeroStopsSelected = false;
+                    setSelectedStyle(binding.zeroStopsText, binding.zeroStopsSubtext, binding.zeroStopsLayout);
+                } else {
+                    boundStop.isZeroStopsSelected = true;
+                    setNormalStyle(binding.zeroStopsText, binding.zeroStopsSubtext, binding.zeroStopsLayout);
+                }
+
+                // Posted after the flag changes, so subscribers that read the stops data see the
+                // new value; the event itself carries nothing.
+                EventBus.getDefault().post(new OpenDetailsEvent());
+            });
+            binding.oneStopLayout.setOnClickListener(v -> {
+                if (boundStop.isOneStopSelected) {
+                    boundStop.isOneStopSelected = false;
+                    setSelectedStyle(binding.oneStopText, binding.oneStopSubtext, binding.oneStopLayout);
+                } else {
+                    boundStop.isOneStopSelected = true;
+                    setNormalStyle(binding.oneStopText, binding.oneStopSubtext, binding.oneStopLayout);
+                }
+                EventBus.getDefault().post(new OpenDetailsEvent());
+            });
+            binding.twoPlusStopsLayout.setOnClickListener(v -> {
+                if (boundStop.isTwoPlusStopsSelected) {
+                    boundStop.isTwoPlusStopsSelected = false;
+                    setSelectedStyle(binding.twoPlusStopsText, binding.twoPlusStopsSubtext, binding.twoPlusStopsLayout);
+                } else {
+                    boundStop.isTwoPlusStopsSelected = true;
+                    setNormalStyle(binding.twoPlusStopsText, binding.twoPlusStopsSubtext, binding.twoPlusStopsLayout);
+                }
+                EventBus.getDefault().post(new OpenDetailsEvent());
+            });
         }
 
     }
